Voice input loses track of its listening state when a session is cut off. If `stop` is called, or `start` is called again, before the session has produced a result or an error, its caller never hears that listening has ended, so a microphone indicator can stay on with nothing recording. The reverse can happen too: a callback still queued from the replaced session can switch the indicator off or show an error while the new session is listening.

A session that is cut off early should report that it is no longer listening, and should deliver nothing after that. Sessions that finish normally should behave as they do now.

The caller learns about the microphone only through `onListening`. The present code sends `true` from `onReadyForSpeech` and `false` from `onEndOfSpeech`, `onError` and `onResults`. All of these depend on the recognizer calling its listener. `stop` calls `destroy` on the recognizer and sets the field to null, but it says nothing to the caller. A destroyed recognizer is not expected to produce a final result or error, so nobody sends the closing `false`.

Take a session that becomes ready and is then stopped while the user is still talking. Under the present lines the caller receives `onListening(true)` and nothing more, so a UI that mirrors this value stays in its listening state. Under the new lines the caller receives `true` and then `false`, the second value coming from `stop` itself once the recognizer has been destroyed.

The second weakness is in the listener. None of its methods check whether the recognizer they were attached to is still the one in `recognizer`. The platform probably hands these callbacks over through a message queue, so one that was queued before `destroy` could still run afterwards. Suppose session A is ready, `start` opens session B, B becomes ready, and then a queued error from A arrives. The present code sends `true`, `true`, `false` and the error message, although B is recording. With the new lines the order is `true` for A, `false` when A is replaced and `true` for B, and A's late error is dropped.

For the first part I keep the `onListening` callback of the unfinished session in a field, `pendingListening`. `start` sets it, `onError` and `onResults` clear it, and `stop` calls it with `false` if it is still there. I considered sending `false` from `stop` every time a recognizer is held, but the recognizer stays in its field after a result. A later `stop` would then notify a session that has already ended. Clearing the callback when the outcome arrives keeps that case silent, as it is today.

A boolean that remembers whether `true` was sent is another option, but it misses a case. If `stop` comes before `onReadyForSpeech`, no `true` has been sent, yet a caller may already have switched its own indicator on when the button was tapped. `onError` already sends `false` regardless of readiness, and `stop` should be equally generous. After `onEndOfSpeech` the session is still waiting for its text, so stopping there sends a second `false`. That is harmless, because a normal session already sends `false` twice, once at the end of speech and once with the result.

For the second part, the listener compares `recognizer` with its own `sr` by identity and returns early when they differ. This covers both a replaced session and a stopped one, since the field is then null. It needs no session counter, because each `start` creates a fresh recognizer. The check belongs in the four methods that reach the caller; the ones with empty bodies do not need it.

The order inside `stop` matters. Both fields have to be cleared before `destroy` runs and before the caller is told. Any callback that arrives from then on fails the identity check, and a caller that calls `stop` again from inside `onListening` finds nothing left to do. Exceptions from `destroy` are still swallowed, and the notification sits outside the `try`, so a failure in `destroy` cannot suppress it and an exception thrown by the caller's callback is not hidden.

One effect on callers deserves attention. The chat screen calls `stop` when it is disposed, so leaving it in the middle of a session now triggers a last `onListening(false)` during disposal. If that callback only writes UI state, as is probable, this does no harm, but it should be checked. When `start` replaces an open session, the old session's `false` comes before the new session can send anything, so the new session's `true` is the last word.

A test with a fake or shadowed recognizer should pin down four things. Stopping after readiness yields `true` then `false`. Stopping after a result adds no call. Calling `stop` twice, or before any `start`, yields no extra notification. An error or result delivered to a replaced session's listener reaches neither `onListening`, `onError` nor `onResult`, while the same callback on the current session still does.

@@ -2,8 +2,9 @@
  * Wraps the platform SpeechRecognizer for one-shot voice input. start creates a fresh recognizer
  * and attaches a listener. The listener reports listening state and then either the top transcript
  * or a fixed Arabic error message through the caller's callbacks, and then listening begins. stop
- * destroys whichever recognizer is current. Because start calls stop first, at most one recognizer
- * is held at a time.
+ * destroys whichever recognizer is current and, if its session has no result or error yet, reports
+ * that listening has ended. Callbacks that still arrive from a stopped or replaced session are
+ * dropped. Because start calls stop first, at most one recognizer is held at a time.
  */
 package com.jaltarel.ai.voice
 
@@ -18,16 +19,26 @@
 class SpeechInput(private val ctx: Context) {
     private var recognizer: SpeechRecognizer? = null
 
+    // onListening of the session that has not delivered its result or error yet; null when there is
+    // no such session. stop uses it to report the end of a session that is cut off.
+    private var pendingListening: ((Boolean) -> Unit)? = null
+
     val isAvailable: Boolean get() = SpeechRecognizer.isRecognitionAvailable(ctx)
 
     fun start(onResult: (String) -> Unit, onError: (String) -> Unit, onListening: (Boolean) -> Unit) {
-        // Destroys any session that is still open, so starting again replaces the previous
-        // recognizer instead of adding a second one.
+        // Destroys any session that is still open and reports its end, so starting again replaces
+        // the previous recognizer instead of adding a second one.
         stop()
         val sr = SpeechRecognizer.createSpeechRecognizer(ctx)
         recognizer = sr
+        pendingListening = onListening
         sr.setRecognitionListener(object : RecognitionListener {
+            // False once this session was stopped or replaced; a callback that was already queued
+            // by then must not reach the caller.
+            private val isCurrent: Boolean get() = recognizer === sr
+
             override fun onReadyForSpeech(params: Bundle?) {
+                if (!isCurrent) return
                 onListening(true)
             }
 
@@ -35,12 +46,15 @@
             override fun onRmsChanged(rmsdB: Float) {}
             override fun onBufferReceived(buffer: ByteArray?) {}
             override fun onEndOfSpeech() {
+                if (!isCurrent) return
                 onListening(false)
             }
 
             // Every error code maps to the same message, and onListening(false) is sent first so
             // the UI leaves its listening state before it shows the error.
             override fun onError(error: Int) {
+                if (!isCurrent) return
+                pendingListening = null
                 onListening(false)
                 onError("تعذّر التعرف على الصوت، حاول مرة أخرى")
             }
@@ -48,6 +62,8 @@
             // Only the first hypothesis is used; a null bundle, an empty list or blank text calls
             // neither onResult nor onError, so the caller sees only onListening(false).
             override fun onResults(results: Bundle?) {
+                if (!isCurrent) return
+                pendingListening = null
                 onListening(false)
                 val texts = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
                 val best = texts?.firstOrNull()
@@ -68,12 +84,18 @@
     }
 
     fun stop() {
+        val sr = recognizer
+        val listening = pendingListening
+        // Both fields are cleared first, so late callbacks of this session are dropped and a
+        // repeated stop, or one before any start, does nothing.
+        recognizer = null
+        pendingListening = null
         try {
-            // Exceptions from destroy are caught and recognizer is cleared either way, so stop can
-            // be called repeatedly or before any start.
-            recognizer?.destroy()
+            // Exceptions from destroy are caught, so the caller is still notified below.
+            sr?.destroy()
         } catch (_: Exception) {
         }
-        recognizer = null
+        // The listener is cut off now, so the end of an unfinished session is reported here.
+        listening?.invoke(false)
     }
 }
